Each of the six hold keys on the camera control bar is tied to a bare number from 0 to 5. A separate switch turns that number back into an operator call, and any number it does not know silently becomes zoom out. The mapping is split across two places, can only be checked by counting cases, and a slip such as a wrong or repeated number would quietly send the wrong camera command. Each key should name its own move, so a press can only reach the action it stands for. What callers see of the view must not change.

Today the constructor calls hold with a view id and an int, from 0 for up to 5 for zoom out. The touch callback then forwards that int to send together with a start or stop flag. Send checks that an operator has been set, tells the host activity about the operation, and switches on the int. Cases 0 to 4 name their moves. The default branch handles 5 and also every other number. So the meaning of each key is split between the numbers in the constructor and the cases in send, and the two have to be read side by side to see that, say, iv_video_left really turns left.

The real weakness is that default branch. The comment above it says it plainly: any key other than 0 to 4 means zoom out. Suppose a seventh key is added later with the number 6, or a key is miscopied as 7. Nothing fails to compile and nothing throws. The button just zooms the camera out. For a control that moves physical camera hardware, a silent wrong action is worse than an error. The int also carries no meaning of its own. It is a stand-in for a choice that is really one of six fixed moves.

I want the key itself to carry its two operator calls. A private enum with one constant per move fits this well. UP, DOWN, LEFT, RIGHT, ZOOM_IN and ZOOM_OUT each override an abstract start and stop that take the IVideoOperator and call the matching turn or zoom method. Then hold takes a Key instead of an int, and send ends with a single line: start calls key.start(operator), otherwise key.stop(operator). The switch goes away, and so does the default that swallowed unknown values. An unknown key can no longer be written, because the compiler only accepts the six constants.

The code suggests other options, and I set them aside. One is to pass two Runnable lambdas to hold for each button. That works, because a lambda reads the operator field when it runs rather than when it is built. But it spreads twelve lambdas through the constructor and still needs the null check on operator repeated or threaded through. Another is a Consumer of IVideoOperator from java.util.function. On Android that probably depends on the minimum API level or on desugaring, and I would have to check the build before relying on it. The enum needs nothing beyond the interface the file already imports. It also keeps send the single place where the null operator and the host notification are handled.

Send must keep its order of effects. It still returns early when operator is null, before it looks up the host. So, as the field comment says, a press or release before setOperatorListener still does nothing and does not tell the host. When an operator is set, host().operationVideo() still runs before the camera call, just as it does now. Only the dispatch after that changes, and it moves from the switch into the enum constant.

Two examples show the behaviour is unchanged. Pressing the up key today sends 0 with start true, lands in case 0 and calls turnUpStart. With the enum it sends Key.UP with start true, and UP.start calls turnUpStart. Releasing the zoom-out key today sends 5 with start false, falls to the default and calls zoomOutStop. Afterwards it sends Key.ZOOM_OUT with start false, and ZOOM_OUT.stop calls zoomOutStop. Every one of the six ids keeps the same move it has now: up, down, left, right, zoom in, zoom out.

Nothing public changes. The enum is private, and hold and send are private too. setOperatorListener, setZoomVisible, setVisibility and setPoints keep their signatures and bodies. The enclosing VideoWithChannelView sets the operator listener, toggles visibility and zoom, and feeds the point list exactly as before. The hold javadoc about the cast to TouchToControlVideoImageView still holds, because hold still casts each id the same way.

One comment does become false. The class header says the constructor ties each hold key to a number from 0 to 5. I reword it to say each key is tied to the move it starts and stops, and keep the rest of that paragraph as it is. The "any key other than 0 to 4" comment disappears along with the default branch it described. I also give the enum a short comment saying that each key knows its own operator calls.

On style, the file uses short braces-free if/else pairs inside the switch, so a one-line if/else in send fits the file. The enum constants use compact one-line method bodies so the six moves can be read as a table. The constructor lines keep their current pairing of ids to keys, with only the number replaced by the constant name. That makes a review easy: each line should read iv_video_up with UP, iv_video_zoom_out with ZOOM_OUT, and so on.

A test should cover each of the six buttons with a mocked IVideoOperator. A touch followed by a cancel should give exactly the matching start and then stop call, with no other operator calls. The test should also check that nothing reaches the operator while it is still null, and that operationVideo on the host comes before the operator call when the view sits inside a VideoWithChannelActivity.

@@ -1,6 +1,6 @@
 /*
- * Inflates its layout, ties each of the six hold keys to a number from 0 to 5, and routes every
- * press and release through send to the IVideoOperator given by setOperatorListener. Preset
+ * Inflates its layout, ties each of the six hold keys to the move it starts and stops, and routes
+ * every press and release through send to the IVideoOperator given by setOperatorListener. Preset
  * actions and the info fetch go instead to the enclosing VideoWithChannelActivity, which host
  * finds by walking the context chain. Outside such an activity those calls do nothing.
  */
@@ -50,12 +50,12 @@
         LayoutInflater.from(context).inflate(R.layout.video_control_layout, this);
         cl_video_zoom = findViewById(R.id.cl_video_zoom);
         ll_points = findViewById(R.id.ll_points);
-        hold(R.id.iv_video_up, 0);
-        hold(R.id.iv_video_down, 1);
-        hold(R.id.iv_video_left, 2);
-        hold(R.id.iv_video_right, 3);
-        hold(R.id.iv_video_zoom_in, 4);
-        hold(R.id.iv_video_zoom_out, 5);
+        hold(R.id.iv_video_up, Key.UP);
+        hold(R.id.iv_video_down, Key.DOWN);
+        hold(R.id.iv_video_left, Key.LEFT);
+        hold(R.id.iv_video_right, Key.RIGHT);
+        hold(R.id.iv_video_zoom_in, Key.ZOOM_IN);
+        hold(R.id.iv_video_zoom_out, Key.ZOOM_OUT);
         findViewById(R.id.bt_add_point).setOnClickListener(v -> {
             if (host() != null) host().addPreset();
         });
@@ -72,10 +72,45 @@
     }
 
     /**
+     * The six hold keys. Each one knows which operator calls start and stop its own move, so a
+     * key can only ever reach the action it stands for.
+     */
+    private enum Key {
+        UP {
+            @Override void start(IVideoOperator o) { o.turnUpStart(); }
+            @Override void stop(IVideoOperator o) { o.turnUpStop(); }
+        },
+        DOWN {
+            @Override void start(IVideoOperator o) { o.turnDownStart(); }
+            @Override void stop(IVideoOperator o) { o.turnDownStop(); }
+        },
+        LEFT {
+            @Override void start(IVideoOperator o) { o.turnLeftStart(); }
+            @Override void stop(IVideoOperator o) { o.turnLeftStop(); }
+        },
+        RIGHT {
+            @Override void start(IVideoOperator o) { o.turnRightStart(); }
+            @Override void stop(IVideoOperator o) { o.turnRightStop(); }
+        },
+        ZOOM_IN {
+            @Override void start(IVideoOperator o) { o.zoomInStart(); }
+            @Override void stop(IVideoOperator o) { o.zoomInStop(); }
+        },
+        ZOOM_OUT {
+            @Override void start(IVideoOperator o) { o.zoomOutStart(); }
+            @Override void stop(IVideoOperator o) { o.zoomOutStop(); }
+        };
+
+        abstract void start(IVideoOperator o);
+
+        abstract void stop(IVideoOperator o);
+    }
+
+    /**
      * Each id must be a TouchToControlVideoImageView in the layout, or the cast throws in the
      * constructor. A touch starts a move and a cancel stops it.
      */
-    private void hold(int id, final int key) {
+    private void hold(int id, final Key key) {
         ((TouchToControlVideoImageView) findViewById(id)).setiTouchCallback(new ITouchCallback() {
             @Override
             public void onTouch() {
@@ -89,20 +124,12 @@
         });
     }
 
-    private void send(int key, boolean start) {
+    private void send(Key key, boolean start) {
         if (operator == null) {
             return;
         }
         if (host() != null) host().operationVideo();
-        switch (key) {
-            case 0: if (start) operator.turnUpStart(); else operator.turnUpStop(); break;
-            case 1: if (start) operator.turnDownStart(); else operator.turnDownStop(); break;
-            case 2: if (start) operator.turnLeftStart(); else operator.turnLeftStop(); break;
-            case 3: if (start) operator.turnRightStart(); else operator.turnRightStop(); break;
-            case 4: if (start) operator.zoomInStart(); else operator.zoomInStop(); break;
-            // Any key other than 0 to 4 lands here, so 5, and any unknown number, means zoom out.
-            default: if (start) operator.zoomOutStart(); else operator.zoomOutStop(); break;
-        }
+        if (start) key.start(operator); else key.stop(operator);
     }
 
     public void setOperatorListener(IVideoOperator operator) {
